When the pin-lock layout is missing several required views, binding it fails with an error that names only the first absent one. Anyone reworking or trimming the layout then fixes that view, runs again and hits the next one, one view per round trip. The error should name every required view that is absent, with the first one still leading the message. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask, before binding, which required views a given root lacks.

Today bind walks twelve lookups inside a labelled block. Before each lookup it stores the id in id. If ViewFinder.findChildViewById returns null, it breaks out of missingId. After the block, the stored id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation plainly: when several views are absent, only the first is reported. With both btnOK and spinner gone, the message names btnOK and says nothing about spinner.

The cause is structural. The labelled block exists to reach the constructor call only when every lookup succeeds. It leaves on the first failure, and at that point the later lookups have not run, so nothing knows whether they would have failed too. For the success path that is exactly right. For the failure path it throws away information a developer editing fragment_pin_lock_apex would want all at once.

I want two things. First, the thrown message should carry every absent id, still starting with the one bind stopped at. Second, a public static query should return the resource names of all absent required children for a given root, so that a caller or a test can check a root without triggering the exception. The failure message can then be built from that same query, which keeps the two in agreement.

The query needs the list of required ids in lookup order. I will keep them in a private static int array holding the twelve R.id values in the order bind uses: btnContinue, btnFinish, btnOK, etAnswer, etAnswerLayout, etPassword, etPasswordLayout, img, layoutPin, layoutSecurityQuestion, spinner, txt_pin_title. The new method loops over that array. It calls ViewFinder.findChildViewById the same way bind does, assigning the result to a plain View because only nullness matters. For each null it adds getResourceName of that id to a fresh ArrayList and returns the list. An empty list means bind would find all twelve children. The method does not check whether the root is a ScrollView, and its documentation says so, because that cast is a separate failure that happens after the lookups.

I considered replacing the labelled block with a loop over the array. That would collapse bind, but the typed locals it needs for the constructor would then have to come from a second pass or from casts out of a View array. The present shape keeps each lookup typed and each failure cheap. The block stays exactly as it is, and the extra work happens only once bind already knows it will throw. Re-running all twelve lookups at that point costs nothing that matters, since the program is about to fail anyway.

The message for a single absent view must not change. Something may match on it, and the task only asks for more detail when there is more to say. So at the throw site I compute missingId exactly as before, call the new query, and remove missingId from the returned list. If the list is then empty, I throw the same NullPointerException with the same concatenation as today. Otherwise I build the text with a StringBuilder: the unchanged prefix and first name, then " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. I avoid String.join because it is not available on every Android API level this code may target, and a short loop is just as clear.

Removing missingId from the list is safe because the lookups are deterministic. The id bind stopped on is the first null in the array order, so it is in the list exactly once and remove(Object) drops that entry. The other names keep array order, which is also field order, so the message reads in the same order the comment describes. The query returns a new ArrayList on every call, so mutating it at the throw site affects nothing else.

Here is the example from the existing comment. With btnOK and spinner both absent, the current code throws "Missing required view with ID: " followed by the package prefix and ":id/btnOK", and stops there. Under the new lines the message starts the same way and continues with " (also missing: " plus the package prefix, ":id/spinner" and ")". With only img absent, both versions produce the identical text ending in id/img, as the existing comment about img says. The query on a complete root returns an empty list, and on the two-missing root it returns the btnOK and spinner names in that order.

Several comments have to follow the behaviour. The header says bind throws at the first absent child, naming it. It will now say that bind stops at the first absent child, names it first, and lists any others. The comment above the lookups currently says only the first is named. It will say that the first is named and the rest appended, and the example becomes btnOK then spinner. The comment at the throw site gains a sentence explaining that the remaining ids are checked afterwards. The comment noting that the message uses the id's spelling btnOK rather than the field's btnOk stays true and stays where it is.

New imports are java.util.ArrayList and java.util.List. The file groups its imports by origin, android first, then androidx with the app packages, then com, so a separate java.util group at the end fits that layout.

Nothing visible to existing callers changes. PinSetupFragment calls PinLockBinding.inflate(layoutInflater) and then reads btnContinue, btnOk, btnFinish, etPassword, etAnswer, txtPinTitle, layoutPin, layoutSecurityQuestion and spinner. None of those fields, the constructor, the inflate overloads or getRoot are touched. On a correct layout, bind takes the same path to the same constructor call, and the new code never runs.

The array duplicates the ids already written out in bind, so the two can drift if someone adds a thirteenth view and updates only one of them. I will say in the array's documentation that it must match bind's lookup order. A test can pin that down by building a root with every required child, asserting that the query returns an empty list, and asserting that bind succeeds. It can then remove each child in turn and check that the query's single entry equals the name in bind's message.

Further tests should cover the multi-missing message: remove btnOK and spinner, and assert the exact text with the first name outside the parenthesis and the second inside it. Another should remove one view and assert the message is byte-for-byte the old form, with no parenthesis. A last one can remove every required child and check that the first named is btnContinue and that the eleven others follow in array order.

One edge remains. If the root is not a ScrollView but every child is present, bind still fails at the cast with a ClassCastException, and the query returns an empty list for that root. That matches its documented scope, and neither path changes today's behaviour for that case.

@@ -3,7 +3,8 @@
  * root contains a PIN section, a security-question section with a spinner and an answer field,
  * three buttons, an image and a title. Each text field is bound both as a TextInputEditText and as
  * its TextInputLayout, so both the editable text and the wrapping layout are reachable. bind
- * resolves all twelve children in declaration order and throws at the first absent one, naming it.
+ * resolves all twelve children in declaration order and stops at the first absent one; the error
+ * names it first and then lists any other required children that are also absent.
  */
 package app.ui.binding;
 
@@ -26,7 +27,29 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinLockBinding implements RootProvider {
+    /**
+     * Ids of the twelve required children, in the same order bind looks them up. Keep this in step
+     * with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnContinue,
+        R.id.btnFinish,
+        R.id.btnOK,
+        R.id.etAnswer,
+        R.id.etAnswerLayout,
+        R.id.etPassword,
+        R.id.etPasswordLayout,
+        R.id.img,
+        R.id.layoutPin,
+        R.id.layoutSecurityQuestion,
+        R.id.spinner,
+        R.id.txt_pin_title,
+    };
+
     @NonNull
     public final ScrollView rootView;
     @NonNull
@@ -90,6 +113,23 @@
         this.txtPinTitle = txtPinTitle;
     }
 
+    /**
+     * Returns the resource names, in package:id/name form, of every required child that cannot be
+     * found under rootView, in the order bind looks them up. An empty list means bind will find all
+     * twelve views; it does not check that rootView is a ScrollView. The list is new on each call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PinLockBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached tree: with no parent, the root's layout attributes are not resolved,
@@ -113,8 +153,9 @@
     public static PinLockBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be named in the error.
         int id;
-        // The twelve lookups run in field order, so when several views are absent the error names
-        // only the first. For example, with both btnOK and spinner missing, it reports btnOK.
+        // The twelve lookups run in field order and stop at the first absent view, which the error
+        // names first. Any other absent views are gathered afterwards and appended to the message.
+        // For example, with both btnOK and spinner missing, it reports btnOK, then spinner.
         missingId: {
             id = R.id.btnContinue;
             AppCompatButton btnContinue = ViewFinder.findChildViewById(rootView, R.id.btnContinue);
@@ -197,9 +238,23 @@
                 spinner, txtPinTitle);
         }
         // id holds whichever id was assigned just before the failing lookup. getResourceName
-        // converts it to package:id/name form for the message.
+        // converts it to package:id/name form for the message. The remaining required ids are then
+        // checked so that every other absent view is listed after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+            .append(" (also missing: ");
+        for (int i = 0; i < alsoMissing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(alsoMissing.get(i));
+        }
+        throw new NullPointerException(message.append(')').toString());
     }
 
     @Override
